The terms-and-conditions sheet closes when the user taps confirm, but the screen that opened it never learns that this happened. A screen that wants to continue only after confirmation has nothing to wait for.

Let a caller open the sheet with an integer request code and have the host activity told, with that same code, once confirm is tapped. This must still work if the activity is recreated while the sheet is up. Asking for a report from an activity that cannot receive one should fail immediately with an IllegalArgumentException. Existing calls that pass only a context must behave as they do today.

Today the confirm button's click listener does one thing: it calls dismiss(). The companion's show(context) creates the fragment, sets isCancelable to false, shows it through the activity's supportFragmentManager and returns it. Nothing in that path carries information back to the activity, so the moment of confirmation is lost. That is awkward for this sheet in particular, because the header comment describes confirm as the only way to dismiss it, and a tap on confirm is therefore exactly the event a host would care about.

The obvious shortcut is a lambda parameter on show, stored in a field of the fragment. I decide against it because a fragment can outlive the instance that show returned. When the activity is recreated, for example on rotation, the fragment manager builds a new BottomSheetTermsCondition through its empty constructor, and a lambda held in a field would be gone. The sheet would still be on screen and confirm would still close it, but the report would silently vanish. Exposing a setter on the returned fragment has the same weakness.

Instead, the host activity implements a small nested interface, OnTermsConfirmedListener, and the fragment looks up its current activity at the moment of the click. After recreation that lookup finds the new activity, not the destroyed one. The request code goes into the fragment arguments, which the framework saves and restores with the fragment. The two things needed for the report, who to tell and which code to pass, therefore both survive without any state handling of my own.

I make the request code a second overload of show rather than a defaulted parameter. ShippingActivity calls BottomSheetTermsCondition.show(activity), and that call keeps resolving to the one-argument function, whose signature and return type stay the same. Both overloads delegate to one private function, so the isCancelable setting, the cast to AppCompatActivity and the bottom_sheet_tnc tag exist only once. The one-argument version passes null as the arguments, which leaves the fragment without any, as it is now.

Two inputs show the difference. With show(activity), a tap on confirm dismisses the sheet today, and it will still only dismiss it, even if the activity happens to implement the listener, because there are no arguments. With show(activity, 7) there is currently no such function to call. Afterwards the tap dismisses the sheet and then calls onTermsConfirmed(7) on the host. A code of 0 deserves care, since getInt also returns 0 for a missing key. I therefore test containsKey rather than comparing the value, so 0 and negative codes are reported like any other.

A host that passes a request code without implementing the interface would otherwise wait forever for a call that never comes. I check this at the start of the new overload with require, so the mistake surfaces as an IllegalArgumentException where the sheet is opened, not as silence after the user has tapped. A context that implements the interface but is not an AppCompatActivity passes that check and then fails at the existing cast, just as any such context does with the one-argument call.

Order inside the click listener matters a little. I read the activity before calling dismiss(), because afterwards the fragment is on its way to being removed and I do not want to depend on how long it stays attached. I call the listener after dismiss(), so a host that reacts by opening another dialog does so when the removal of this one has already been requested. If dismiss() throws, the host is not told anything, which is the right outcome for a confirmation that did not complete.

Tests should pin down that show(context) followed by confirm never calls a listening host, that codes 7 and 0 each arrive unchanged and once per tap, and that a non-listening activity is rejected when a code is given. The most valuable case opens the sheet with a code, recreates the activity, taps confirm and expects the new activity instance to receive the code. The header comment and the comments on show also need to describe the report, so that a reader knows when the host is told.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout into the dialog and takes the sheet's BottomSheetBehavior.
  * onActivityCreated then wires the confirm button, which is the only way to dismiss, and hides two
  * rows when the stored preference marks the country as VN. onStart forces the sheet to expanded
- * each time it starts.
+ * each time it starts. A sheet opened with a request code also tells its host activity when the
+ * confirm button is tapped.
  */
 package com.belvarel.soco.bottomsheet
 
@@ -25,6 +26,14 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var myView: View
+
+    /**
+     * Implemented by a host activity that wants to know when the user confirms the terms. The
+     * requestCode is the one given to show, so a host can tell several uses of the sheet apart.
+     */
+    interface OnTermsConfirmedListener {
+        fun onTermsConfirmed(requestCode: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,16 @@
         val laytRowTermsConditionPopup5 =
             myView.findViewById<View>(R.id.lay4) as LinearLayout
 
-        btn_confirm.setOnClickListener { dismiss() }
+        btn_confirm.setOnClickListener {
+            // The host is read before dismiss(), while the fragment is still attached to it.
+            val host = activity as? OnTermsConfirmedListener
+            val args = arguments
+            dismiss()
+            // Only a sheet opened with a request code reports back.
+            if (host != null && args != null && args.containsKey(ARG_REQUEST_CODE)) {
+                host.onTermsConfirmed(args.getInt(ARG_REQUEST_CODE))
+            }
+        }
 
 
         // When the VN preference is true, the lay3 and lay4 rows are removed from layout.
@@ -89,12 +107,32 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+
         /**
          * The context must be an AppCompatActivity or the cast throws. The sheet is added under
-         * the tag bottom_sheet_tnc.
+         * the tag bottom_sheet_tnc. The host is not told when the user confirms.
          */
         fun show(context: Context): BottomSheetTermsCondition {
+            return showWithArguments(context, null)
+        }
+
+        /**
+         * Like show(context), but the host gets onTermsConfirmed with requestCode when the user
+         * confirms. The context must also be an OnTermsConfirmedListener.
+         */
+        fun show(context: Context, requestCode: Int): BottomSheetTermsCondition {
+            require(context is OnTermsConfirmedListener) {
+                "Host must implement OnTermsConfirmedListener to use a request code"
+            }
+            // Arguments are restored with the fragment, so the code survives recreation.
+            val args = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return showWithArguments(context, args)
+        }
+
+        private fun showWithArguments(context: Context, args: Bundle?): BottomSheetTermsCondition {
             return BottomSheetTermsCondition().apply {
+                arguments = args
                 isCancelable = false
                 show(
                     (context as AppCompatActivity).supportFragmentManager,
